The launch tests should cover a single unreachable domain. Today a test can only take both player services offline together, so nothing shows that the activity carries on when just one domain refuses connections. The domain-choice tests also always expect the second domain to win, so an activity that simply took the last entry would pass them. We want cases where either domain is unreachable, where the first domain wins on speed, and where failing images on every domain, or one failing image and one unreachable domain, end in the connection error dialog. All existing checks must stay.

The `launch` helper starts two player services, writes their URLs into slots 0 and 1 of `BuildConfig.DOMAIN_URL`, and then optionally shuts them down. The option is the Boolean `down`, and when it is true the line `if (down) servers.forEach { it.shutdown() }` closes both servers. So a test can have every domain answering or no domain answering, and nothing in between. The in-between case is the most ordinary reason to have several domains at all: one address is dead and another still works.

The second weakness is in the expected winners. `fastestDomainBecomesApiDomainAndMainPageStarts` delays the first server's image by 1500 ms and expects `servers[1]`. `domainWhoseImageFailsIsPassedOver` gives the first server a 404 for its image and also expects `servers[1]`. The KDoc on `servers` even states this as a rule, saying that tests read `servers[1]` to check the winner. An activity that ignored the probes and always took slot 1 would satisfy the domain assertion in both tests, so the pair does not prove that speed or health decides the choice.

For the first gap I turn `down` into a set of server indices with an empty set as its default. The indices are the same ones `servers` already uses, so `setOf(0)` means the first domain is dead and `setOf(0, 1)` means what `true` means now. I considered keeping the Boolean and adding a second parameter for a single dead server, but then the two could contradict each other. One Boolean per server would avoid that, yet it would make the call sites harder to read.

`launch` is private, so changing the type of `down` concerns only this class. The call that passes `down = true` is in `allDomainsFailingShowsConnectionErrorWithContactCs`, and it becomes `down = setOf(0, 1)`. Calls that leave `down` out still get two running servers, because the default is empty and iterating over it does nothing.

The order inside `launch` matters more once one server survives. Both servers are created and all URLs are taken before any shutdown happens, and I keep it that way. If the first server were closed before the second started, the second could in principle be given the port that had just been freed, and the supposedly dead domain would then answer. The comment above the shutdown currently says only that the URLs are taken first and that every domain fails. The second half becomes false for a partial set, so I rewrite the comment to give the full reason for the order.

Take an unreachable first domain as a concrete case. Under the present lines the nearest call is `launch(envInfo(), down = true)`, which closes `servers[0]` and `servers[1]`, so no domain can win and the connection error dialog is the expected result. Under the new lines `launch(envInfo(), down = setOf(0))` closes only `servers[0]`. `servers[1]` still serves the env info, and the test expects `API_DOMAIN` to be the URL of `servers[1]` with `/player-service/` as its path.

I test the unreachable domain in both positions. With `setOf(0)` the winner must be index 1, and with `setOf(1)` it must be index 0. `second` defaults to `first`, so both services are given the same env info and the only difference between them is which one refuses connections. A fixed preference for either slot therefore fails one of the two tests.

For the speed case I add the mirror image of the existing test. Today `launch(mapOf(IMAGE to image().setBodyDelay(1500, TimeUnit.MILLISECONDS)), envInfo())` expects index 1. The new test calls `launch(envInfo(), slowImage())` and expects index 0. The slow second server has no env info in its map, so choosing it should also keep the activity from reaching the main page. Together the two tests tie the result to the delay and not to the position in the list.

Several tests now need the same three steps: wait for `isFinishing`, compare `API_DOMAIN` with the expected server, and check that `MainActivity` is the next started activity. I move them into `assertMainPageStartsFrom`, which takes the index of the winner. The fastest-domain test keeps all of its checks, including the one on the `BlackBox` header, because the helper leaves the server's recorded requests for the test to drain.

`domainWhoseImageFailsIsPassedOver` becomes slightly stricter through this helper. At present it checks only that the activity finishes and that `API_DOMAIN` points at the second server. With the helper it also checks that the main page is what starts. That should hold, since the test uses the default `envInfo()`, the same map with which the fastest-domain test already reaches `MainActivity`.

The connection error needs more than one route as well. The only test for it shuts both servers, so it covers refused connections but not domains that answer with a broken image. I add a case in which both images return 404, and another in which the first image returns 404 and the second server is down. All three cases check the title from `connection_error_title` and that the positive button opens `BuildConfig.DEFAULT_CS_URL`, so those assertions go into `assertConnectionError`.

In the two new failure cases I add `envInfo()` to the map with the failing image. Without it, an activity that ignored the 404 would have no env info to read and might still show some dialog. With it, such an activity would have what it needs to go on to the main page, and the test would fail clearly. I expect two failing images to give the same dialog as two dead servers, because the existing 404 test already treats a broken image as a reason to skip a domain. That is still an inference about the activity and should be confirmed by running the tests.

I leave out the case where the only working domain is also slow. It is tempting, but its result depends on how long the activity waits for a probe, and nothing in the lines I am changing fixes that limit. A test with a 1500 ms delay and no other candidate might therefore pin down a timeout by accident. In the cases I do add, a healthy domain answers without delay or no domain is usable, so none of them needs the activity to sit through the delay before it can succeed.

Finally, the surrounding comments have to match. The file header says that `launch` rewrites the domain list and that `tearDown` shuts the servers down, so I add that `launch` can shut either server first. Calling `shutdown` again on a server that is already closed is nothing new, since the both-down test does it today. The KDoc on `servers` must stop claiming that the winner is always `servers[1]`, and it now says that the indices name both the winner and the domains that are down.

@@ -3,7 +3,8 @@
  * first two entries of BuildConfig.DOMAIN_URL. It checks which domain the activity picks, which
  * page it starts, and which dialog it shows when the env-info check fails or asks for an update.
  * Every test goes through launch, which rewrites the domain list before the activity is built, so
- * the activity only ever sees these servers; tearDown shuts them all down afterwards. Dialog tests
+ * the activity only ever sees these servers. launch can also shut either server before the activity
+ * starts, to stand for an unreachable domain; tearDown shuts them all down afterwards. Dialog tests
  * wait on the main looper through shownDialog, then press the positive button to see which link
  * gets opened.
  */
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
     /**
-     * Servers in start order: index 0 backs the first domain and index 1 the second, which is why
-     * tests read servers[1] to check the winner.
+     * Servers in start order: index 0 backs the first domain and index 1 the second. Tests use
+     * these indices to name the winning domain and the domains that are down.
      */
     private val servers = mutableListOf<MockWebServer>()
 
@@ -37,17 +38,18 @@
     fun tearDown() = servers.forEach { it.shutdown() }
 
     /**
-     * Launches with the two domains pointed at two player services.
-     */
-    private fun launch(first: Map<String, MockResponse>, second: Map<String, MockResponse> = first, down: Boolean = false): LaunchActivity {
+     * Launches with the two domains pointed at two player services. down holds the indices in
+     * servers of those that are shut before the activity starts.
+     */
+    private fun launch(first: Map<String, MockResponse>, second: Map<String, MockResponse> = first, down: Set<Int> = emptySet()): LaunchActivity {
         servers += playerService(first)
         servers += playerService(second)
         // Each test calls launch once, so the list holds exactly two servers, mapped onto slots 0
         // and 1; trimEnd drops the "/" that url("") ends with.
         servers.forEachIndexed { index, server -> BuildConfig.DOMAIN_URL[index] = server.url("").toString().trimEnd('/') }
-        // Shutting the servers down after their URLs are taken leaves addresses that refuse
-        // connections, so every domain fails.
-        if (down) servers.forEach { it.shutdown() }
+        // Shutting a server down only after both have started and their URLs are taken leaves an
+        // address that refuses connections and whose port the other server cannot have picked up.
+        down.forEach { servers[it].shutdown() }
         return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     }
 
@@ -78,6 +80,26 @@
         return shadowOf(activity).nextStartedActivity.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
     }
 
+    private fun slowImage() = mapOf(IMAGE to image().setBodyDelay(1500, TimeUnit.MILLISECONDS))
+
+    private fun failingImage() = mapOf(IMAGE to MockResponse().setResponseCode(404))
+
+    /**
+     * Waits for the activity to finish, then checks that the domain of servers[winner] became
+     * API_DOMAIN and that the main page is what starts.
+     */
+    private fun assertMainPageStartsFrom(winner: Int, activity: LaunchActivity) {
+        idleUntil { activity.isFinishing }
+        assertEquals(servers[winner].url("/player-service/").toString(), API_DOMAIN)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun assertConnectionError(activity: LaunchActivity) {
+        val dialog = shownDialog(activity)
+        assertEquals(activity.getString(R.string.connection_error_title), dialog.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals(BuildConfig.DEFAULT_CS_URL, dialog.clickButtonOpens(activity))
+    }
+
     @Test
     fun opensWithItsVersionText() {
         val activity = launch(envInfo())
@@ -88,10 +110,8 @@
     fun fastestDomainBecomesApiDomainAndMainPageStarts() {
         // The first server holds its image back 1.5 s and has no env info, while the second
         // answers the image at once and serves env info, so the second must win.
-        val activity = launch(mapOf(IMAGE to image().setBodyDelay(1500, TimeUnit.MILLISECONDS)), envInfo())
-        idleUntil { activity.isFinishing }
-        assertEquals(servers[1].url("/player-service/").toString(), API_DOMAIN)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = launch(slowImage(), envInfo())
+        assertMainPageStartsFrom(1, activity)
         // takeRequest returns requests in arrival order; draining all requestCount of them keeps
         // the last, which must carry a non-empty BlackBox header.
         val envInfoRequest = List(servers[1].requestCount) { servers[1].takeRequest() }.last()
@@ -99,21 +119,53 @@
     }
 
     @Test
+    fun firstDomainWinsWhenItIsTheFastest() {
+        // The mirror image of the test above: speed must decide, not the place in the list.
+        val activity = launch(envInfo(), slowImage())
+        assertMainPageStartsFrom(0, activity)
+    }
+
+    @Test
     fun domainWhoseImageFailsIsPassedOver() {
         // The first server's image probe gets a 404, so that domain must be skipped even though it
         // answers.
-        val activity = launch(mapOf(IMAGE to MockResponse().setResponseCode(404)), envInfo())
-        idleUntil { activity.isFinishing }
-        assertEquals(servers[1].url("/player-service/").toString(), API_DOMAIN)
+        val activity = launch(failingImage(), envInfo())
+        assertMainPageStartsFrom(1, activity)
+    }
+
+    @Test
+    fun unreachableFirstDomainIsPassedOver() {
+        // Both services get the same env info, so only the refused connection tells them apart.
+        val activity = launch(envInfo(), down = setOf(0))
+        assertMainPageStartsFrom(1, activity)
+    }
+
+    @Test
+    fun unreachableSecondDomainIsPassedOver() {
+        val activity = launch(envInfo(), down = setOf(1))
+        assertMainPageStartsFrom(0, activity)
     }
 
     @Test
     fun allDomainsFailingShowsConnectionErrorWithContactCs() {
         // Both servers are shut before the activity starts, so no domain is reachable.
-        val activity = launch(emptyMap(), down = true)
-        val dialog = shownDialog(activity)
-        assertEquals(activity.getString(R.string.connection_error_title), dialog.text(androidx.appcompat.R.id.alertTitle))
-        assertEquals(BuildConfig.DEFAULT_CS_URL, dialog.clickButtonOpens(activity))
+        val activity = launch(emptyMap(), down = setOf(0, 1))
+        assertConnectionError(activity)
+    }
+
+    @Test
+    fun failingImagesOnAllDomainsShowConnectionError() {
+        // Env info is served all the same, so an activity that ignored the 404s could move on to
+        // the main page and fail here.
+        val activity = launch(failingImage() + envInfo())
+        assertConnectionError(activity)
+    }
+
+    @Test
+    fun failingImageAndUnreachableDomainShowConnectionError() {
+        // The two domains fail in different ways, yet none is left to use.
+        val activity = launch(failingImage() + envInfo(), down = setOf(1))
+        assertConnectionError(activity)
     }
 
     @Test
